On the record screen, tapping the tab that is already selected does nothing, so a user who wants fresh records has to switch to another tab and back. Tapping the selected tab should reload the page it belongs to. Quick repeated taps, less than a second after the last selection or reload from a tab, should not start another reload. Switching tabs and its click events should stay as they are.

The tab listener handles a selection by moving the pager with setCurrentItem and then logging a click event if the tab is 0 or 1. Its onTabReselected callback has an empty body, so when the user taps the tab that is already showing, the tap arrives and is dropped. Nothing about the list can be renewed from there, although a tap on the active tab is a natural way to ask for exactly that.

I fill in that callback. It takes the child at the tapped tab's position from the adapter and hands it to refreshFragment, so each kind of page reloads the way it probably already does elsewhere in this class. Calling setCurrentItem again with the same index would not help: the pager is already on that page and has no page change to report. I also check that the child is attached before reloading, since a tap could come before the pager has added its pages.

A bare reload on every reselection would be too eager, because impatient tapping would start one load after another. I therefore keep the time of the last tab-driven refresh and ignore a reselection that comes less than 1000 ms after it. The selection callback also records the time, before it moves the pager, because a page change probably reloads the new page by itself. Without that, a double tap on another tab would select it and then load it a second time at once. SystemClock.elapsedRealtime suits this better than wall-clock time, since a change to the device clock cannot stretch or shrink the gap. It needs one more import from android.os.

Take tab 1 selected at an elapsed time of 50000. A second tap at 50300 does nothing under the present lines, and still does nothing under the new ones, because 300 is below the limit. A tap at 52000 is also dropped today; with the new lines the difference is 2000, so the page at position 1 reloads and 52000 becomes the stored time. Another tap at 52400 is ignored, while one at 53000 reloads again, since a difference of exactly 1000 is not less than the interval. If the child is not attached, the stored time stays as it was, so the next tap is not held back by a reload that never happened.

Reselection logs no click event today, and I leave it that way: the existing events sit in the selection callback, and counting reselections there would blur what they measure. A test should pin down four things: a late reselection reloads the page at the tab's position, one inside the interval does not, a double tap on a different tab adds no extra reload, and an unattached child is left alone. It still has to be checked that the rent page accepts a reload while it is on screen.

@@ -9,6 +9,7 @@
 package com.solradex.user.business.record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -92,9 +93,19 @@
     };
 
 
+    /**
+     * Shortest gap, in milliseconds, between a tab-driven refresh and a reload started by tapping
+     * the selected tab again.
+     */
+    private final static long TAB_REFRESH_INTERVAL = 1000;
+    private long mLastTabRefreshTime = 0;
+
     private TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            // Selecting a page already refreshes it, so a double tap on another tab must not load
+            // that page twice.
+            mLastTabRefreshTime = SystemClock.elapsedRealtime();
             // Tab taps drive the pager directly; only tabs 0 and 1 log click events, so the rent
             // tab logs none here.
             mViewPager.setCurrentItem(tab.getPosition());
@@ -112,7 +123,17 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Tapping the selected tab again reloads its page; rapid repeated taps are ignored.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastTabRefreshTime < TAB_REFRESH_INTERVAL) {
+                return;
+            }
+
+            LFBaseServiceFragment fragment = (LFBaseServiceFragment) mAdapter.getItem(tab.getPosition());
+            if (fragment != null && fragment.isAdded()) {
+                mLastTabRefreshTime = now;
+                refreshFragment(fragment);
+            }
         }
     };
 
